When a camera Wi-Fi connection succeeds or fails, nothing is logged. Callers that pass no listener lose the result entirely. An SSID whose camera id cannot be parsed also fails without a log line. Both outcomes should show up in the app log, so discovery and reconnect problems can be traced.

Today connectToWifi writes one debug line, "connectToWifi: " plus the SSID, before it starts f_2. After that, the outcome only reaches the callbacks a and b on the anonymous f.e.b.g.b. Those forward it to the listener, and only when one was given. WifiRestoreRunnable and one path in DiscoveredCameraListActivity pass null, so for them a success, or a failure with its error code, leaves no trace. Even with a listener, the log shows that a connection was attempted but not how it ended.

parseCameraId has a similar gap. Integer.parseInt on everything after the first two characters throws NumberFormatException when that rest is not a number. The exception probably surfaces far from the SSID that caused it.

I log inside a and b themselves, before the null check on listener. That way the outcome is recorded whoever the caller is. I keep the tag "P2pCamera" and the "connectToWifi:" prefix so the new lines sit next to the existing start line. Logging in each listener instead would miss exactly the null-listener callers, which are the blind spot. Success goes out at Log.DEBUG, like the start line, and failure at Log.WARN with the numeric error code. ssid is captured by the anonymous class, so I declare it final, as listener already is. Callers cannot see that change.

For parseCameraId I catch NumberFormatException, log the SSID under the "WifiScanner" tag at Log.WARN, and rethrow the same exception. Callers still get exactly what they get today. An SSID shorter than two characters still throws StringIndexOutOfBoundsException from substring, unlogged, as before. The comments in both places now say that the outcome or failure is logged.

Examples: connectToWifi with ssid "MV1234567" and a null listener now also logs "connectToWifi: connected to MV1234567" on success. A failure with code 3 would log "connectToWifi: failed to connect to MV1234567, error 3". parseCameraId("MV1234567") still returns 1234567 with no log. parseCameraId("MVabc") still throws, after a warning naming "MVabc". A test should check that listener calls and thrown exceptions are unchanged.

@@ -44,28 +44,38 @@
     // Parse camera ID from Wi-Fi SSID
     public static int parseCameraId(String cameraWiFi) {
         // Drops the first two characters and parses the rest: MV1234567 gives 1234567. Nine digits
-        // fit in an int, and a rest that is not a number throws NumberFormatException.
-        return Integer.parseInt(cameraWiFi.substring(2));
+        // fit in an int, and a rest that is not a number throws NumberFormatException, which is
+        // logged with the SSID before it propagates.
+        try {
+            return Integer.parseInt(cameraWiFi.substring(2));
+        } catch (NumberFormatException e) {
+            IpCameraRecorderApp.log(Log.WARN, "WifiScanner", "parseCameraId: no camera id in SSID " + cameraWiFi);
+            throw e;
+        }
     }
 
     /**
      * Logs the SSID, hands SSID and password to f_2 and starts it. The result goes to listener, if any.
      */
-    public static void connectToWifi(Context context, String ssid, String password, final WifiConnectListener listener) {
+    public static void connectToWifi(Context context, final String ssid, String password, final WifiConnectListener listener) {
         IpCameraRecorderApp.log(Log.DEBUG, "P2pCamera", "connectToWifi: " + ssid);
         f_2 wifiFinder = new f_2(context);
         wifiFinder.i = ssid;
         wifiFinder.j = password;
-        // a reports success and b reports an error code; each is forwarded only when a listener
-        // was given, so a null listener, as WifiRestoreRunnable passes, drops the result.
+        // a reports success and b reports an error code; both are always logged, but each is
+        // forwarded only when a listener was given, so a null listener, as WifiRestoreRunnable
+        // passes, gets nothing beyond the log line.
         wifiFinder.m = new f.e.b.g.b() {
             @Override
             public void a() {
+                IpCameraRecorderApp.log(Log.DEBUG, "P2pCamera", "connectToWifi: connected to " + ssid);
                 if (listener != null) listener.onConnected();
             }
 
             @Override
             public void b(int errorCode) {
+                IpCameraRecorderApp.log(Log.WARN, "P2pCamera",
+                        "connectToWifi: failed to connect to " + ssid + ", error " + errorCode);
                 if (listener != null) listener.onConnectError(errorCode);
             }
         };
